Timed playback of face capture data crashes for some start offsets. When the relative time passed to onDrawSelfAtTime is far enough below zero, the frame lookup goes out of bounds and the draw call throws instead of drawing. Small negative times already show the first recorded frame, so every time before the start should do the same. The lookup should also not fail because the data source hands back a different, empty or null list just after the emptiness check has passed. Times from zero upwards must keep selecting the same frames and looping as they do now.

The timed path has two steps. onDrawSelfAtTime returns early when queryDataFrameList gives a null or empty list, and then findCurrentDataFrame divides relativeTime by 50, takes the remainder by the list size and indexes the list with the result. That is correct for any time from zero upwards, where the remainder always lies between 0 and size minus one. Nothing handles a time below zero.

The cause is Kotlin's integer arithmetic. Division truncates towards zero, and the remainder takes the sign of the dividend. With four recorded frames and a relativeTime of -120, the division gives -2 and the remainder by 4 is also -2, so the list is asked for element -2 and throws an index out of bounds exception. The failure is also uneven. A time of -30 divides to 0 and draws the first frame, and -200 divides to -4, whose remainder by 4 is 0, so it happens to work too. Whether a negative time crashes therefore depends on both its size and the number of frames, which makes the fault easy to miss.

CaptureFaceDrawHelper passes its relativeTime straight into onDrawSelfAtTime, so this class is the last point that can give a negative value a meaning. A relative time is probably measured from the start of an element, and a value slightly or clearly before that start is then a reasonable input for a draw call. Throwing from a draw call is a harsh answer to it.

I considered three meanings for a time before the start: draw nothing, wrap backwards through the loop, or hold the first frame. Drawing nothing would make the circle disappear for times from -49 to -1, where the first frame appears today. Wrapping with a floor-based remainder would show the last frame at -1, which also changes a result that works now and looks odd just before playback begins. Holding the first frame agrees with every negative time that currently succeeds and only replaces the ones that throw, so I choose that.

There is a second way for the same lookup to fail. The emptiness check queries the data source once, and findCurrentDataFrame queries it again with a non-null assertion. If the source returns null the second time, the assertion throws, and if it returns an empty list, the remainder by zero throws. The existing comment only says that the guard must come first, which does not help when the two answers differ. I query once in onDrawSelfAtTime and use that list for the check, the frame count and the frame itself.

With the list held by the caller, the helper no longer needs to fetch anything. It becomes findCurrentFrameIndex, which takes the relative time and the frame count and returns an index. It is private, so the rename affects nobody else. The null check on the selected frame goes as well, because findCurrentDataFrame already declares a non-null return type and the check could never fail. The signature of onDrawSelfAtTime stays as it is.

This does not make the class safe against a list that another thread modifies in place. If the source returns its live list and shrinks it between reading the size and reading the element, the access can still fail. Preventing that would mean copying the list on each draw or locking in the data source, and how the source handles recording still has to be checked. I leave that out and only make sure that one draw works from one query.

A test should use a fake data source with four distinguishable frames. Times of -30, -120 and -200 should all select the first frame, where -120 throws today. Times of 0, 49 and 50 should select indices 0, 0 and 1, and 470 should select index 1, because 470 divided by 50 is 9 and the remainder by 4 is 1, exactly as now. One more case should return a filled list on the first query and null afterwards, and expect a normal draw. The header comment and the KDoc should also state the behaviour before the start, since callers can now rely on it.

@@ -1,9 +1,10 @@
 /*
  * Draws face capture data as one filled circle at the first point of a frame. Frames come from the
- * data source. Timed playback picks a frame from the recorded list by elapsed time. Real-time
- * drawing uses the last recorded frame, or the preview frame when that list is null or empty. Both
- * paths end in the same private drawing step, which styles the canvas's shape renderer and wraps
- * the circle in its own begin/end pair.
+ * data source. Timed playback picks a frame from the recorded list by elapsed time: it loops past
+ * the end of the list and holds the first frame for a time before the start. Real-time drawing uses
+ * the last recorded frame, or the preview frame when that list is null or empty. Both paths end in
+ * the same private drawing step, which styles the canvas's shape renderer and wraps the circle in
+ * its own begin/end pair.
  */
 package com.callevex.android.stage.draw.gdx.dynamic.capture.face
 
@@ -20,17 +21,19 @@
     /**
      * 如果有相对时间的绘制
      * 进行绘制
+     * 相对时间为负数（早于开始时间）时，停留在第一帧
      */
     fun onDrawSelfAtTime(canvas: GdxCanvas, paint: GdxPaint, relativeTime: Int) {
-        // This guard must stay ahead of findCurrentDataFrame, which applies !! to the list and
-        // takes the index modulo its size.
-        if (faceDataSource.queryDataFrameList().isNullOrEmpty()) {
+        // The list is queried once, so that the check, the frame count and the frame itself all
+        // come from the same answer of the data source.
+        val frameList = faceDataSource.queryDataFrameList()
+        // This guard must stay ahead of findCurrentFrameIndex, which takes the index modulo the
+        // frame count.
+        if (frameList.isNullOrEmpty()) {
             return
         }
-        val dataFrame = this.findCurrentDataFrame(relativeTime)
-        if (null != dataFrame) {
-            this.drawDataFrame(canvas, paint, dataFrame)
-        }
+        val frameIndex = this.findCurrentFrameIndex(relativeTime, frameList.size)
+        this.drawDataFrame(canvas, paint, frameList[frameIndex])
     }
 
     /**
@@ -63,14 +66,19 @@
 
 
     /**
-     * 根据相对时间，
-     * 在列表中获取相应的帧数据，
+     * 根据相对时间和总帧数，
+     * 计算相应帧数据在列表中的下标，
+     * frameCount 必须大于 0
      */
-    private fun findCurrentDataFrame(relativeTime: Int): TimedDataFrame {
-        //获取当前的数据列表中，查找数据
+    private fun findCurrentFrameIndex(relativeTime: Int, frameCount: Int): Int {
+        // The remainder takes the sign of the dividend, so a negative time could give a negative
+        // index. Any time before the start holds the first frame instead.
+        if (relativeTime < 0) {
+            return 0
+        }
+        //超出列表长度后，从头循环
         val frameIndex = relativeTime / 50
-        val frameList = faceDataSource.queryDataFrameList()!!
-        return frameList[frameIndex % frameList.size]
+        return frameIndex % frameCount
     }
 
     /**
